Subject lists for the score filter only sort correctly when every code ends in a number or is the total-score code. A code such as one ending in a letter, or a blank code, makes sorting throw a NumberFormatException. When that happens, setSubjects has already cleared the adapter's list and never notifies the view, so the filter ends up empty or stale. The adapter should accept such codes. The total comes first, then numbered subjects by number, then the remaining named subjects in a stable, readable order, with blank codes at the end. Existing numeric orderings should not change.

Today compareSubjects has three branches. If the first code equals "CodeCourseSubject_T" ignoring case, it returns -1. If the second does, it returns 1. Otherwise it takes the text after the last "_" of each code, or the whole code when there is no "_", passes it to Integer.valueOf and returns id1 - id2. Every code that is not the total therefore has to be a parseable int after its last underscore. Nothing in setSubjects or the comparator checks this.

The consequences are worse than a bad order. setSubjects calls this.subjects.clear() before Collections.sort. When the comparator throws, the exception leaves setSubjects with the adapter's list already emptied and notifyDataSetChanged never called. The RecyclerView is now out of step with getItemCount, and the exception also reaches ScoreRankFragment, which calls setSubjects(subjectPairs) without any guard.

There is also an inconsistency inside the file. onBindViewHolder checks StringUtils.isBlank(subject.first) and deliberately leaves such rows unbound, so blank codes are expected in the data. The comparator cannot handle them: "" gives Integer.valueOf(""), which throws, and a null code throws a NullPointerException at equalsIgnoreCase. A blank row could never reach binding unless it was the only element.

A smaller flaw is that the comparator is not symmetric when both codes are the total code. It returns -1 in both directions. The sort used by Collections.sort can detect this kind of contract violation and complain. The subtraction id1 - id2 can also overflow for numbers far apart, although realistic subject numbers are small.

My plan is to give every code a rank and compare ranks first. Total comes first, then codes with a numeric suffix, then non-blank codes without one, then blank or null codes. Within the numbered rank I compare the parsed numbers with an explicit less/equal/greater comparison instead of subtracting. Within the named rank I use compareToIgnoreCase on the code. That is deterministic and needs no knowledge of the display name, which may be localised. Blank codes compare equal to each other, and so do two total codes. Since the list sort is stable, ties keep their input order.

The parsing moves into a small helper. It keeps the existing rule: the text after the last "_", or the whole code when there is none. It returns null when Integer.valueOf throws NumberFormatException, and that null is exactly what puts a code into the named rank. So "CodeCourseSubject_Art", a code ending in "_", and a suffix too large for an int all become named subjects instead of crashing. I deliberately do not trim whitespace inside the suffix, because that would quietly change which codes count as numbered. The rank helper checks StringUtils.isBlank before anything else, so null and whitespace-only codes never reach lastIndexOf or equalsIgnoreCase.

I considered catching the exception in setSubjects and falling back to the unsorted list. That leaves the order arbitrary, hides the problem for every subject rather than just the odd one, and leaves the non-symmetric total comparison in place. Fixing the comparator keeps SubjectComparator's delegation to compareSubjects unchanged and puts the rule where the ordering already lives. The ranks are private static int constants, so other code sees no new names, and compareSubjects keeps its signature and package-level visibility.

For lists that work today, nothing a caller sees changes. With codes "CodeCourseSubject_10", "CodeCourseSubject_T" and "CodeCourseSubject_2", the current comparator yields T, 2, 10. Under the new ranks, T has rank total and the other two are numbered with 2 less than 10, so the result is again T, 2, 10. Equal numbers still compare as 0, and the sign of every other numbered comparison matches id1 - id2 whenever that subtraction does not overflow.

For the new inputs, take "CodeCourseSubject_3", "CodeCourseSubject_Art", "" and "CodeCourseSubject_T". Today the sort throws as soon as it compares "Art" or "" with a numbered code, and the adapter is left cleared. After the change the order is T, 3, Art, then the blank row, and notifyDataSetChanged runs as usual. Two named codes "CodeCourseSubject_Music" and "CodeCourseSubject_art" come out art before Music because the comparison ignores case.

The case-sensitive "CodeCourseSubject_T".equals check in onBindViewHolder stays. It only decides whether the name is shown plainly or through score_rank_subject, and it is a different concern from ordering. A code like "codecoursesubject_t" still sorts first as before, and is still formatted as a regular subject as before. The blank-row comment in onBindViewHolder now gains the fact that such rows sort to the end. The header comment and the comment above compareSubjects describe only the total and numbered cases, so both need rewriting to state the full order. The setSubjects comment should also say that the sort no longer fails on odd codes, because the clear-before-sort order matters precisely when it can.

A unit test for compareSubjects should pin down several things. The total sorts before everything, including named and blank codes, and two totals compare as 0. Numbered codes keep numeric rather than lexical order, with 2 before 10. Numbered codes come before named ones, and named ones are ordered ignoring case. Blank and null codes come last and compare equal. "CodeCourseSubject_" and a suffix like "99999999999" count as named. A test of setSubjects with a mixed list should check that it returns normally and that getItemCount equals the input size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists subjects for score filtering, stored as (code, name) pairs.
- * setSubjects sorts them with the total-score code first, then by the number at the end of the
- * code. The name matching selectedSubject is drawn in the highlight colour, and a tap logs an
+ * setSubjects sorts them with the total-score code first, then codes ending in a number by that
+ * number, then codes without such a number by code ignoring case, and blank codes last. The name
+ * matching selectedSubject is drawn in the highlight colour, and a tap logs an
  * analytics event and reports the subject's name to the SubjectSelectListener.
  */
 package com.renvivex.easicare.ui.score;
@@ -24,6 +25,12 @@
 
 public class SubjectSelectAdapter extends RecyclerView.Adapter {
 
+    // Sort groups used by compareSubjects, in display order.
+    private static final int RANK_TOTAL = 0;
+    private static final int RANK_NUMBERED = 1;
+    private static final int RANK_NAMED = 2;
+    private static final int RANK_BLANK = 3;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -53,29 +60,55 @@
             this.subjects.clear();
         }
         // Collections.sort reorders the caller's list in place before it is copied, so the
-        // argument's order changes too.
+        // argument's order changes too. The comparator accepts any code, including blank ones and
+        // ones without a number, so the sort does not fail after the list has been cleared.
         Collections.sort(subjects, SubjectComparator.getInstance());
         this.subjects.addAll(subjects);
         notifyDataSetChanged();
     }
 
-    // the total score subject comes first, the others are ordered by the number after the last "_"
+    // the total score subject comes first, then subjects whose code ends in a number, ordered by
+    // that number, then subjects whose code has no such number, ordered by code ignoring case, and
+    // finally subjects with a blank code
     static int compareSubjects(Pair<String, String> subject1, Pair<String, String> subject2) {
+        int rank1 = subjectRank(subject1.first);
+        int rank2 = subjectRank(subject2.first);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
         int result;
-        if (subject1.first.equalsIgnoreCase("CodeCourseSubject_T")) {
-            result = -1;
-        } else if (subject2.first.equalsIgnoreCase("CodeCourseSubject_T")) {
-            result = 1;
+        if (rank1 == RANK_NUMBERED) {
+            int id1 = subjectNumber(subject1.first);
+            int id2 = subjectNumber(subject2.first);
+            result = id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        } else if (rank1 == RANK_NAMED) {
+            result = subject1.first.compareToIgnoreCase(subject2.first);
         } else {
-            // lastIndexOf returns -1 when there is no "_", so start becomes 0 and the whole code
-            // is parsed as the number.
-            int start = subject1.first.lastIndexOf("_") + 1;
-            int id1 = Integer.valueOf(subject1.first.substring(start));
-            start = subject2.first.lastIndexOf("_") + 1;
-            int id2 = Integer.valueOf(subject2.first.substring(start));
-            result = id1 - id2;
+            // two total subjects or two blank codes keep their input order
+            result = 0;
         }
         return result;
+    }
+
+    private static int subjectRank(String code) {
+        if (StringUtils.isBlank(code)) {
+            return RANK_BLANK;
+        }
+        if (code.equalsIgnoreCase("CodeCourseSubject_T")) {
+            return RANK_TOTAL;
+        }
+        return subjectNumber(code) != null ? RANK_NUMBERED : RANK_NAMED;
+    }
+
+    // lastIndexOf returns -1 when there is no "_", so start becomes 0 and the whole code is parsed
+    // as the number. Returns null when that part is empty or not a number that fits in an int.
+    private static Integer subjectNumber(String code) {
+        int start = code.lastIndexOf("_") + 1;
+        try {
+            return Integer.valueOf(code.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSubjectSelectListener(SubjectSelectListener listener) {
@@ -102,7 +135,7 @@
         if (subjects != null) {
             final Pair<String, String> subject = subjects.get(position);
             // A row with a blank code is left unbound: no text, colour or click listener is set
-            // for it.
+            // for it. Such rows are sorted to the end of the list.
             if (StringUtils.isBlank(subject.first)) {
                 return;
             }
